Today, if any one of the point sheets or the animation sheet fails to load or decode, image loading stops at that point. Every sprite after it is left empty, and the animation sprite is missing too. The game then fails later, the first time it measures or paints one of those sprites. One bad resource should not take down the whole screen. Each missing sheet should be replaced on its own by a simple generated stand-in, and the other sheets should still load. The stand-in must have exactly the size the real sheet would have, so layout, frame selection and collisions behave the same.

At the moment `loadImages` wraps everything in a single try block. It works out the frame size, loops over the five `points` sheets, scales each one and builds a `Sprite`, then loads `anim.png` and builds `animSprite`. Any exception, whether from `Image.createImage` on a missing path or from scaling, jumps straight to the catch. That catch prints "GameObjects Image Error" and returns. Take the case where `points3.png` is missing. `pointSprites[0]` and `pointSprites[1]` get built, but `pointSprites[2]` through `[4]` stay null and `animSprite` stays null. The message is printed once and nothing else signals the gap.

The real damage shows up later. I know the canvas positions things with `GameObjects.animSprite.getHeight()` and `pointSprites[0].getWidth()`. It also paints `animSprite` directly, and the timer task checks collisions through `pointSprites[frame]`. `resetPosition` and `draw` in this class dereference `pointSprites` without any check. So one bad resource becomes a NullPointerException somewhere far from the cause. The cause is that one failure aborts the whole batch.

My plan is to make each sheet load independently. I will route every load through a small helper that tries to read and scale the resource. If that throws, the helper prints the same "GameObjects Image Error" line and returns a generated image of exactly the requested width and height. I keep the message text as it is. The only difference is that it may now print once per failed sheet rather than once in total. The outer try/catch stays, so truly unexpected failures are still handled as they are today.

There is another approach the code itself invites: wrapping each `Sprite` construction in its own try and leaving failed slots null. I reject it because every caller would then need null checks, and the collision code would silently skip objects. A placeholder of the same dimensions keeps every invariant the rest of the program relies on. `getWidth()` and `getHeight()` return the same values, `setFrame(sequence)` still has all `frameCols * frameRows` frames to pick from, and `animSprite` still has six frames. `collidesWith(..., false)` is rectangle-based, so hit detection with a placeholder matches a real sheet of the same size.

For the generated image I use `Image.createRGBImage` with alpha processing rather than a mutable `Image.createImage(w, h)`. Mutable MIDP images are opaque white, which would paint solid boxes over the background. The ARGB array starts as all zeros, which is fully transparent. I then fill a centred square covering the middle half of each cell in a colour. The five point sheets get five distinct colours, picked with `i % length` so that a changed `pointSpriteCount` cannot index past the table. The animation sheet gets a light grey, laid out as six columns and one row. Both the cell width and cell height are clamped to at least 1 so the modulo can never divide by zero.

A worked example on a 320-pixel-high portrait screen. `frameWidth` and `frameHeight` both come out at 12, so each point sheet is requested at 120x120. A missing sheet is replaced by a 120x120 placeholder, which the `Sprite` splits into 40x30 frames. Within each frame, pixels with x from 10 to 29 and y from 7 to 22 are coloured, because 30/4 is 7. The animation size is 16, so a missing `anim.png` becomes a 96x16 sheet of six 16x16 cells, each with a square from 4 to 11. Under the present lines the same missing file would leave `animSprite` null, and the canvas's first `getHeight()` call would throw.

Edge cases remain on very small screens. If the longer side is under 72, `frameWidth` trims to 0. A height under 20 makes the animation size 0. Today those cases already fail, either in scaling or in the `Sprite` constructor. With the placeholder path, `createRGBImage` with a zero or negative dimension throws IllegalArgumentException. That exception lands in the outer catch exactly as before, so degenerate screens are no worse. Sizes that work today still scale the real images through `ImageLoader.scaleImage` with unchanged arguments.

The class comment should say that missing sheets are replaced, since that becomes part of what callers can rely on. The comment about the 120x120 sheet and the one about six 16-pixel frames stay true. The requested sizes are identical, and the placeholder is built at those same sizes.

A test should mark one resource as unloadable, or call the loading path with a bad name. It should then assert four things: every `pointSprites` entry and `animSprite` is non-null, the placeholder's width and height equal the sizes a real sheet would scale to, the frame count is twelve for point sheets and six for the animation, and collisions against the player still report hits when the rectangles overlap. A second case should confirm that a load failing midway no longer prevents the later sheets from loading.

@@ -6,7 +6,9 @@
 
 /**
  * Screen size and sprites are static, so every instance shares them and the last constructor's
- * size wins. loadImages reads that size, so construct an instance first.
+ * size wins. loadImages reads that size, so construct an instance first. A sheet that cannot be
+ * loaded is replaced by a generated one of the same size, so every sprite is always present and
+ * keeps the frame layout the game expects.
  */
 public final class GameObjects {
 
@@ -21,6 +23,9 @@
     public int frame = 0;
     public static Sprite[] pointSprites = new Sprite[pointSpriteCount];
     public static Sprite animSprite;
+    // Colours of the generated sheets used when a resource is missing or unreadable.
+    private static final int[] POINT_COLORS = {0xFFE04040, 0xFFE0A020, 0xFF40C040, 0xFF4080E0, 0xFFC040C0};
+    private static final int ANIM_COLOR = 0xFFF0F0F0;
 
     public GameObjects(int width, int height) {
         screenWidth = width;
@@ -56,20 +61,55 @@
                 frameHeight -= frameHeight % frameRows;
             }
             for (int i = 0; i < pointSpriteCount; i++) {
-                Image image = ImageLoader.scaleImage(
-                        Image.createImage(new StringBuffer()
+                Image image = loadScaled(new StringBuffer()
                         .append("/res/game/points").append(i + 1)
-                        .append(".png").toString()), frameWidth * 10, frameHeight * 10);
+                        .append(".png").toString(), frameWidth * 10, frameHeight * 10,
+                        frameCols, frameRows, POINT_COLORS[i % POINT_COLORS.length]);
                 pointSprites[i] = new Sprite(image, image.getWidth() / frameCols, image.getHeight() / frameRows);
             }
             // Six square frames, each 5% of the screen height; a 320-pixel height gives 16, a
             // 96x16 sheet.
             int size = (int) (screenHeight * 0.05);
-            Image animImage = ImageLoader.scaleImage(Image.createImage("/res/game/anim.png"), 6 * size, size);
+            Image animImage = loadScaled("/res/game/anim.png", 6 * size, size, 6, 1, ANIM_COLOR);
             animSprite = new Sprite(animImage, animImage.getWidth() / 6, animImage.getHeight());
         } catch (Exception e) {
             System.out.println("GameObjects Image Error");
         }
+    }
+
+    /**
+     * Loads and scales one sheet. If the resource is missing or cannot be decoded, a generated
+     * sheet of the same size is returned instead, so sprites built from it keep the frame
+     * geometry that layout and collisions rely on.
+     */
+    private static Image loadScaled(String path, int width, int height, int cols, int rows, int color) {
+        try {
+            return ImageLoader.scaleImage(Image.createImage(path), width, height);
+        } catch (Exception e) {
+            System.out.println("GameObjects Image Error");
+            return createPlaceholder(width, height, cols, rows, color);
+        }
+    }
+
+    /**
+     * Builds a transparent sheet of cols x rows cells, each holding a filled square covering the
+     * middle half of the cell in the given colour.
+     */
+    private static Image createPlaceholder(int width, int height, int cols, int rows, int color) {
+        int[] rgb = new int[width * height];
+        int cellWidth = Math.max(1, width / cols);
+        int cellHeight = Math.max(1, height / rows);
+        for (int y = 0; y < height; y++) {
+            int cellY = y % cellHeight;
+            boolean insideRow = cellY >= cellHeight / 4 && cellY < cellHeight - cellHeight / 4;
+            for (int x = 0; x < width; x++) {
+                int cellX = x % cellWidth;
+                if (insideRow && cellX >= cellWidth / 4 && cellX < cellWidth - cellWidth / 4) {
+                    rgb[y * width + x] = color;
+                }
+            }
+        }
+        return Image.createRGBImage(rgb, width, height, true);
     }
 
     public final void draw(Graphics graphics, int x, int y, int frame, int sequence) {
